A record store on disk is two files, the ints and a small companion holding the record size, and neither is usable without the other. When creating, moving or deleting a store fails partway, the two get separated: data is left without its record size, or the companion sits under a different name. A failed operation should leave either a complete store under one name or no data at all, as far as the file system allows. Callers should still get the same StoreException with the first failure as its cause, naming the file as it was when the call began.

The store keeps its ints in one file and its record size in a companion named by makeLengthFilename, and load needs the companion to know how to cut the ints into records. The pair is only worth something as a pair. Each operation that touches both files does so in two steps, and when the second step fails nothing repairs the first. The StoreException reports the failure but says nothing of the files left apart on disk.

The clearest case is move. It moves the companion first and then asks the inner store to move. Take a store at "a" being moved to "b", where the inner move throws while the data is still at "a". Under the present lines the companion now sits at makeLengthFilename("b") and the data at "a", so a later load of either name finds only half of what it needs. With the new lines the companion goes back to makeLengthFilename("a") before the exception leaves, and "a" is whole again.

I consider swapping the order in move, data first and companion second. That makes a failed inner move harmless in the simple case, but a failed companion move then requires moving the data back, which is the bigger file and the one the inner store holds open. It also gets worse if the inner move relocates the file and only then fails, for instance while reopening it. So I keep companion first and add an undo.

That same late failure means the undo cannot be unconditional. If the data has already reached "b" when the inner store throws, pulling the companion back to "a" would create exactly the split I want to avoid. The undo therefore checks that the old data file is still there, and leaves the companion at the new name otherwise. This rests on the name from getFilename being the path of the data file itself, which is probably so but should be checked in IntDiskStore. If it were not, the check would fail and move would behave as it does now.

closeAndDelete has the same weakness with worse consequences, because it deletes the companion first. If the inner closeAndDelete then fails, the ints survive and their record size is gone. Six ints could be two records of three or three records of two, and nothing on disk says which. Here reordering is the right answer and no undo is needed: the data goes first, and the companion only once the data is gone. If the data cannot be deleted, the companion is untouched. If the companion cannot be deleted, what remains is a small file describing nothing, which is the cheaper leftover.

The present order exists because getFilename has to reach the inner store, as the comment there says. Reading the name into a local before the try removes that constraint, and it lets close() run before the companion is deleted, so a failure on the companion does not leave the wrapper open over a deleted store. One consequence is worth stating: if the companion is already missing and deleteFile objects to that, the data is now deleted before the exception, where today the call stops with the data still on disk. For a call whose purpose is deletion that is the better result.

The local name also helps the messages. Both catch blocks call getFilename() again while building the text, at a moment when the inner store may have changed its name or be closed. In the second case the call inside the catch could itself throw and hide the real cause. With the name captured at the start, the text always names the file the operation began with. Reading it outside the try changes nothing for a store that cannot supply its name, since the catch block's own getFilename() call would let that exception escape today as well.

The public constructor is the third place. By the time the companion is written the data store already exists, so a failed write leaves a data file with no record size, and an open inner store that no caller holds a reference to. The catch block now deletes the data through the inner store and removes any partly written companion. I use isFile() for the companion rather than exists(), because a directory occupying that name is one plausible reason for the write to fail, and an empty one should not be swept away.

Deleting the data there assumes that constructing an IntDiskStore starts a fresh file, as opposed to attaching to an existing one. The separate load path makes that very likely, but it deserves a look before this goes in. The hash stores, IntRecordDiskHashStore and IntRecordMixedHashStore, use the constructor for new stores and load for existing ones, which fits that reading.

Cleanup can fail too, often for the same reason as the original operation. It must not replace the first failure, so both helpers catch their own exceptions and attach them with addSuppressed. The StoreException still carries the first failure as its cause, and anyone reading the trace sees what could not be tidied up. One limit remains in move: if the target name already has a companion, moving ours onto it may overwrite it, and the undo does not bring that one back.

Tests should force each second step to fail. For the constructor, putting a directory at the companion's name should give a StoreException, leave no data file, and leave the directory in place. For move, a target the inner store refuses but whose companion name is free should leave the old name loadable with its records intact. For closeAndDelete, an undeletable data file should leave the companion behind. The ordinary successful move and delete need checking as well, with both files ending up together or both gone.

@@ -3,8 +3,13 @@
  * companion file named by makeLengthFilename. The public constructor creates the data store and
  * writes that file. load reads the size back and reattaches the data file through the private
  * constructor. move and closeAndDelete handle the companion file and the data file together.
+ *
+ * Neither file is usable without the other, so an operation that fails halfway tries to leave
+ * either a complete pair under one name or no data file at all.
  */
 package gov.nih.nlm.uncommon.store2.record;
+
+import java.io.File;
 
 import gov.nih.nlm.uncommon.io.FileUtils;
 import gov.nih.nlm.uncommon.store2.Conversions;
@@ -26,6 +31,7 @@
                                      theLengthFilename);
         }
         catch (Exception theException) {
+            undoCreate(inFilename,theException);
             throw new StoreException("Cannot create " + inFilename,
                                      theException);
         }
@@ -57,31 +63,81 @@
 
     public void move(String inFilename)
     {
+        // The name is read once, because the inner move may change it even when it fails.
+        String theOldFilename = getFilename();
         try {
-            // Both companion names are derived before the inner move, while getFilename still
-            // reads the current name from the inner store.
-            FileUtils.moveFile(makeLengthFilename(getFilename()),
+            FileUtils.moveFile(makeLengthFilename(theOldFilename),
                                makeLengthFilename(inFilename));
-            getIntDiskStore().move(inFilename);
+            try {
+                getIntDiskStore().move(inFilename);
+            }
+            catch (Exception theMoveException) {
+                undoLengthFileMove(theOldFilename,inFilename,theMoveException);
+                throw theMoveException;
+            }
         }
         catch (Exception theException) {
-            throw new StoreException("Cannot move " + getFilename(),
+            throw new StoreException("Cannot move " + theOldFilename,
                                      theException);
         }
     }
 
     public void closeAndDelete()
     {
+        // The name is read while getFilename can still reach the inner store.
+        String theFilename = getFilename();
         try {
-            // The companion file goes first, while getFilename can still reach the inner store
-            // that is deleted next.
-            FileUtils.deleteFile(makeLengthFilename(getFilename()));
+            // The companion file goes last, so that data which cannot be deleted keeps its
+            // record size.
             getIntDiskStore().closeAndDelete();
             close();
+            FileUtils.deleteFile(makeLengthFilename(theFilename));
         }
         catch (Exception theException) {
-            throw new StoreException("Cannot closeAndDelete " + getFilename(),
+            throw new StoreException("Cannot closeAndDelete " + theFilename,
                                      theException);
+        }
+    }
+
+    /**
+     * Removes the data file and any partly written companion file after a failed creation.
+     * Further failures are attached to inCause, which stays the one to report.
+     */
+    private void undoCreate(String inFilename,Exception inCause)
+    {
+        try {
+            getIntDiskStore().closeAndDelete();
+        }
+        catch (Exception theException) {
+            inCause.addSuppressed(theException);
+        }
+        try {
+            String theLengthFilename = makeLengthFilename(inFilename);
+            if (new File(theLengthFilename).isFile()) {
+                FileUtils.deleteFile(theLengthFilename);
+            }
+        }
+        catch (Exception theException) {
+            inCause.addSuppressed(theException);
+        }
+    }
+
+    /**
+     * Moves the companion file back after a failed inner move, but only if the data file is still
+     * under its old name. A further failure is attached to inCause.
+     */
+    private static void undoLengthFileMove(String inOldFilename,
+                                           String inNewFilename,
+                                           Exception inCause)
+    {
+        try {
+            if (new File(inOldFilename).isFile()) {
+                FileUtils.moveFile(makeLengthFilename(inNewFilename),
+                                   makeLengthFilename(inOldFilename));
+            }
+        }
+        catch (Exception theException) {
+            inCause.addSuppressed(theException);
         }
     }
 
